The payments screen always opens on its first tab unless the code that opens it asks for a particular one. A seller who mostly works in another tab has to move there again on every visit, because nothing keeps track of where they were.

When no starting tab is asked for, the screen should open on the tab the seller last moved to on this device, even after the app has been closed. A requested starting tab must still win and behave as it does today. If nothing is remembered, or the remembered tab no longer exists, open the first tab.

The starting tab comes from one place today. `restorePagerPosition` looks at the fragment's arguments, and if there are any it reads "pager_position" with a default of 0. If there are none, the `pagerPosition` field keeps its initial 0. `setupTabs` then hands that number to `pager.setCurrentItem`. Nothing here records which tab the seller moves to, so a new instance without arguments has only 0 to go on.

That case matters because the home activity creates this screen with the plain no-argument constructor. Whether it attaches arguments afterwards still has to be checked, but the class has to behave sensibly without them. The first tab is a fine answer for somebody who has never been here, and a poor one for somebody who uses another tab every day.

The memory has to outlive the fragment, which rules out a field and also saved instance state. Instance state covers a rotation or a recreated activity, not a fresh `PaymentsHomeFragment` made on the next visit. A small `SharedPreferences` file fits: the value is one integer, it belongs to the device, and the platform supplies it. `AppPreferences` is the other candidate, but it appears to hold the user's details, and a tab setting there would need new members in another class. A private file keeps the matter inside the one screen that cares about it.

Precedence is the first real decision. An explicit "pager_position" is a request from whoever opens the screen, so it must beat the remembered tab. The present check is only whether a bundle exists, and that is too coarse once there are two sources. A bundle that carries something else but no position should count as no request, so I test `containsKey` as well. Today such a bundle gives 0 through the default; afterwards it gives the remembered tab, which is what the request wants whenever no starting tab is asked for.

The second decision is what to do with a stored number that no longer fits. If a later version of the app has fewer tabs, an old value can point past the end. `ViewPager` limits an out-of-range item to the nearest page, so the seller would land on the last tab for no visible reason. The first tab is the more predictable fallback, so the remembered value is compared with the number of tabs and dropped if it is negative or not below that number. I leave the requested position out of this check, because the pager's own limiting is what callers get now and it should stay so.

That comparison needs the adapter's count, and the adapter only exists in `setupTabs`. Reading the argument early in `onCreateView` therefore no longer helps. The field is private, so the base `onCreateView` cannot depend on it being filled in beforehand. I can work out the starting tab at the point where it is used, return it as a plain value and let the `pagerPosition` field go. `onCreateView` is left with the layout id, which still has to be set before the base call, and its comment has to say only that.

For recording, I could read `pager.getCurrentItem()` when the screen goes away. That would also store a tab that was merely requested by a caller: a link that opens the third tab once would change where every later visit starts, though the seller never chose it. Listening for page selection avoids this, provided the listener is attached after the starting tab has been selected. It also covers both ways of moving, since a swipe and a tap on a tab each end in a page selection on the pager.

The order in `onViewCreated` is therefore significant. `setupTabs` selects the starting page and links the `TabLayout`, then the listener goes on, then `trackScreen` runs as before. The analytics call is neither moved nor repeated. When the view is rebuilt after a rotation, the pager restores its own page later than this, and if that differs from the starting page the listener hears about it. That writes the page the seller was already on, which is harmless. If the page is the same, no selection is reported and nothing is written.

Take a seller who has moved to position 2 on a pager with three tabs, leaves, and comes back through an instance without arguments. Under the present lines `pagerPosition` is 0 and the first tab opens. Under the new lines the stored 2 is read, it is below 3, and the third tab opens. If the same seller arrives with "pager_position" set to 1, both versions select 1, and the stored 2 survives until the seller moves to another tab. If the pager has only two tabs by then, the stored 2 is not below 2, so the first tab opens.

The write itself is cheap. `apply` updates the value in memory at once and does the disk work in the background, so a quick run through the tabs does not hold up the animation. The preferences object is fetched once when the listener is attached, which means the callback never has to ask the fragment for a context. The listener lives on the pager, and a rebuilt view comes with a new pager, so listeners do not pile up.

One consequence deserves stating: the memory is per device, not per account. Two sellers sharing a phone would share the remembered tab. Only a tab index is kept, nothing about payments or the person, so I accept that over tying the key to user details. An index also means that reordering the tabs in a later version would make an old value point at a different tab; the seller corrects it by moving once.

Tests should pin down the choice of starting tab: no arguments with nothing stored gives 0, no arguments with a valid stored position gives that position, and a stored position equal to the tab count gives 0. A bundle without the key should act like no bundle, and a requested position, including an explicit 0, should win over a stored one. A further case should open the screen with a requested tab, leave without moving, and confirm that the stored value is unchanged. The comment at the top of the file describes the old source of the starting tab, so it has to be brought into line too.

@@ -1,13 +1,15 @@
 /*
  * Payments home screen that links a ViewPager driven by PaymentsPagerAdapter to a TabLayout, with
- * custom views on each tab. onCreateView sets the layout and reads the starting tab from the
- * "pager_position" argument before the base view is created. onViewCreated builds the tabs and
+ * custom views on each tab. The starting tab is the "pager_position" argument when one is given,
+ * otherwise the tab the seller last moved to. onCreateView sets the layout before the base view is
+ * created. onViewCreated builds the tabs, begins remembering tab changes and
  * then records a payments-viewed analytics event with the user's details from AppPreferences.
  * onActivityCreated sets the host's toolbar title.
  */
 package com.cynera.ltdseller.payments.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -23,10 +25,16 @@
 
 public class PaymentsHomeFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String ARG_PAGER_POSITION = "pager_position";
+
     /**
-     * Stays 0, the first tab, when no arguments are supplied.
+     * Preferences file of this screen alone; it holds nothing but the position of the last tab.
      */
-    private int pagerPosition = 0;
+    private static final String TAB_PREFS_NAME = "payments_home_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    private static final int FIRST_TAB = 0;
+
     private ViewPager pager;
 
     private void trackScreen() {
@@ -35,11 +43,39 @@
                 prefs.getMobile(), prefs.getUserLocation());
     }
 
-    private void restorePagerPosition() {
+    private SharedPreferences getTabPrefs() {
+        return getContext().getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A requested position always wins and is passed on as given. Without one, the screen opens on
+     * the tab the seller last moved to, or on the first tab when nothing usable is stored.
+     */
+    private int resolveStartingTab(int tabCount) {
         Bundle args = getArguments();
-        if (args != null) {
-            pagerPosition = args.getInt("pager_position", 0);
+        if (args != null && args.containsKey(ARG_PAGER_POSITION)) {
+            return args.getInt(ARG_PAGER_POSITION, FIRST_TAB);
         }
+        int lastTab = getTabPrefs().getInt(KEY_LAST_TAB, FIRST_TAB);
+        // A position stored by another version of the app may no longer have a tab.
+        if (lastTab < FIRST_TAB || lastTab >= tabCount) {
+            return FIRST_TAB;
+        }
+        return lastTab;
+    }
+
+    /**
+     * Must run after the starting tab is selected, so that opening the screen on a requested tab is
+     * not stored as the seller's own choice.
+     */
+    private void rememberTabChanges() {
+        final SharedPreferences tabPrefs = getTabPrefs();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabPrefs.edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
     }
 
     private void setupTabs(View view) {
@@ -51,8 +87,8 @@
         pager.setOffscreenPageLimit(2);
         pager.setAdapter(adapter);
         // The page is selected before linking the TabLayout, so the tab selected during setup
-        // matches the restored page.
-        pager.setCurrentItem(pagerPosition);
+        // matches the starting page.
+        pager.setCurrentItem(resolveStartingTab(adapter.getCount()));
         tabLayout.setupWithViewPager(pager);
         // Custom tab views go on the tabs that setupWithViewPager built from the adapter.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -62,9 +98,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout id and starting position are set before the base onCreateView runs.
+        // The layout id is set before the base onCreateView runs.
         setLayoutResId(R.layout.fragment_payments_home);
-        restorePagerPosition();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -86,6 +121,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupTabs(view);
+        rememberTabChanges();
         trackScreen();
     }
 
